When a traveller record loads, the form and the missing-field check can disagree. A record with first and last name but no full name shows a rebuilt name, yet the name is reported missing. The placeholder birth date 0001-01-01 shows as blank, yet is not reported missing. Make the check, including what overrides of updateBtnStatus receive for the names and birth date, follow what the form shows, while a real birth date keeps its yyyy-MM-dd format there. A rebuilt name should also carry no stray spaces when a part is empty. Other values stay as they are.

The success path reads the same record twice with different rules. For UpdateUserInfoDataFromAPI it fills gaps: an empty paxInfo.name is rebuilt from the first and last name, an empty firstName or lastName is taken from PassengerInfoHelper.processName, and paxInfo.dob goes through formatDobCompact. A few lines later updateBtnStatus receives paxInfo.name, paxInfo.dob, paxInfo.lastName and paxInfo.firstName straight from the record. The form is therefore filled from cleaned values, while the missing-field check judges the uncleaned ones.

This goes wrong in two opposite directions. With an empty name, firstName "Ana" and lastName "Silva", the action carries the name "Ana Silva", but updateBtnStatus gets an empty string and reports ["NAME"]. The user is told that a field they can see filled is missing.

The birth date fails the other way. formatDobCompact turns "0001-01-01" into an empty string, so the form shows no date. The check, however, receives the literal "0001-01-01", which is not empty, so with a name and gender present nothing is reported. The user sees an empty date field and no hint that it is needed.

The cause is not the check itself, whose emptiness rule is reasonable. The cause is that the normalization lives inline in the argument list of one dispatch, where the next statement cannot reuse it. I want to compute the values once, before anything is dispatched from them, and let both consumers read the same result. A small holder, PaxFormValues, built by toFormValues, does this.

I considered repairing only the call, for example by repeating the ifEmpty expression for the name and comparing dob with the placeholder there. That would fix today's cases, but it would leave two copies of each rule, which is how the mismatch arose. I also considered making updateBtnStatus clean its own arguments. That is worse, because the method is open: any subclass that replaces it would lose the cleaning. Correcting the arguments at the call serves the base version and any override alike.

The rebuilt name needs care. The present template joins the two parts with a space unconditionally, so "Ana" with an empty last name gives "Ana ", and two empty parts give a single space. If I passed that value to the check unchanged, a record with no name at all would arrive as " ", which is not empty, and the missing name would stop being reported. So joinNames keeps only the parts that are not blank and joins those. "Ana" and "Silva" still give "Ana Silva", "Ana" alone gives "Ana", and two empty parts give an empty string, which still leads to ["NAME"].

The form notices that difference too: the name it receives loses a trailing or leading space when one part is missing. I consider that part of the same repair, since the space is only an artefact of the template. A non-empty paxInfo.name is still passed through untouched, including any spaces it already has, because ifEmpty only acts on an empty string.

For the birth date I need two forms. The form takes the compact one, so "1990-05-21" must still arrive as "21051990". The check should keep getting "1990-05-21", because an override may well parse it, and the signature gives no sign that the format could change. PaxFormValues therefore has both dob and compactDob. The first is empty exactly when the second is, and otherwise it is the record's own string. Deriving one from the other also means that I do not write the placeholder date a second time.

The first and last names follow the same principle. An empty firstName is still replaced by the first half of what processName returns for the left-trimmed full name, and lastName by the second half. The difference is that updateBtnStatus now receives those halves as well. GetPaxKHM, GetPaxLatamVnm and GetPaxSideEffectIndia extend this class, and they probably override the method to report first and last names separately. Whether any of them relies on seeing the unfilled names still has to be checked, but a form that already shows the derived names should not have them flagged.

Country code and nationality belong in the same holder, although their results do not change. The country code is normalized once and then read by both the action and UpdateSelectedPhoneCode. The rule that blanks a null or "Non Cambodia" nationality is written twice today, once for the passport and once for UpdateSelectedCountry. Both versions give the same answer for every input, since an empty string stays empty in either, so a single shownNationality can serve both. Keeping these inline would leave the form's values half in the holder and half in the coroutine.

The country code must keep its exact order of fallbacks. An empty code takes the login country code behind a plus. After that, a blank, "+" or "+0" is replaced by AppUtils.defaultCountryPhoneCode, and finally a missing plus is added. In normalizeCountryCode, "91" still becomes "+91" and "+91" stays as it is. The trimmed value is used only for the comparison, so surrounding spaces in a usable code survive as they do now.

Failure handling should not move. toFormValues is called inside the inner try, at the point where the country code is prepared today, so an exception from any of these helpers still reaches the catch that dispatches ServerError and HideLoader. No user-info action has gone out by then, just as today, when the arguments are evaluated before that dispatch. The order of the dispatches that follow also stays the same.

The contract of updateBtnStatus deserves a sentence in its documentation, since someone writing an override cannot tell from the parameter types whether the names are raw or filled in. I state there that the names and birth date follow the form, that a present dob keeps yyyy-MM-dd, and that contactDetails and idDetails are still the stored objects. An override that reads the country code from contactDetails therefore sees the stored value, and I leave that alone.

Tests should pin the pairs together, not just each value alone. A record with only first and last names should give the form "Ana Silva" and an empty missing list when gender and birth date are present. A record dated "0001-01-01" should give an empty form date and ["DOB"], whereas "1990-05-21" should give "21051990" to the form and the original string to an overriding updateBtnStatus. A record without any name should give an empty form name and ["NAME"], which guards against the single-space trap. One more case with "Non Cambodia" should confirm that the passport nationality and the selected country both stay empty.

@@ -142,28 +142,9 @@
                                 if (getState)
                                     getStateForGst(paxRepo, paxInfo.contactDetails.state ?: "")
 
-                                // Process contact details
-                                var tempCountryCode = paxInfo.contactDetails.countryCode
-                                // An empty code becomes "+" followed by the login country code. It
-                                // becomes just "+" when no communicator instance exists.
-                                if (tempCountryCode.isEmpty())
-                                    tempCountryCode =
-                                        "+" + (AppCommunicatorHelper.coreCommunicatorInstance?.getRBLoginCountryCode() ?: "")
-
-                                // Blank, "+" and "+0" all fall back to the app default. For
-                                // example, an empty stored code with no communicator gives "+",
-                                // which is replaced here.
-                                if (tempCountryCode.trim().isEmpty() ||
-                                    tempCountryCode.trim() == "+" ||
-                                    tempCountryCode.trim() == "+0"
-                                ) {
-                                    tempCountryCode = AppUtils.defaultCountryPhoneCode.toString()
-                                }
-
-                                // Codes without a leading plus get one, so "91" becomes "+91".
-                                // This also covers the default value's string form.
-                                if (!tempCountryCode.startsWith("+"))
-                                    tempCountryCode = "+" + tempCountryCode
+                                // Normalized once, so the form and the missing-field check below
+                                // work from the same values.
+                                val formValues = toFormValues(paxInfo)
 
                                 // Age is computed from dob read as yyyy-MM-dd. showSpecialCategory
                                 // is true only for ages 17 through 23 inclusive.
@@ -173,9 +154,9 @@
                                 )
 
                                 // travellerId!! throws when the id is null, which lands in the
-                                // catch below as a server error. An empty name is rebuilt as
-                                // "first last", so "Ana" with an empty last name gives "Ana ". A
-                                // null rail preference reaches getRailsPrefItem as the string
+                                // catch below as a server error. Names, birth date, country code
+                                // and passport nationality come from formValues. A null rail
+                                // preference reaches getRailsPrefItem as the string
                                 // "null". Passport fields are built with false flags, and dates go
                                 // through formatDobCompact.
                                 dispatch(
@@ -185,25 +166,14 @@
                                         travellerID = paxInfo.travellerId!!,
                                         mobileVerified = paxInfo.contactDetails.isMobileVerified ?: 0,
                                         emailVerified = paxInfo.contactDetails.isEmailVerified ?: 0,
-                                        name = paxInfo.name.ifEmpty { "${paxInfo.firstName} ${paxInfo.lastName}" },
-
-                                        firstName = paxInfo.firstName.ifEmpty {
-                                            // When firstName is empty, the first half of the pair
-                                            // processName returns for the left-trimmed full name
-                                            // is used. lastName below uses the second half the
-                                            // same way.
-                                            PassengerInfoHelper.processName(paxInfo.name.trimStart()).first
-                                        },
-
-                                        lastName = paxInfo.lastName.ifEmpty {
-                                            PassengerInfoHelper.processName(paxInfo.name.trimStart()).second
-                                        },
-
+                                        name = formValues.name,
+                                        firstName = formValues.firstName,
+                                        lastName = formValues.lastName,
                                         gender = paxInfo.gender,
                                         mobile = paxInfo.contactDetails.mobileNumber ?: "",
                                         email = paxInfo.contactDetails.email ?: "",
-                                        countryCode = tempCountryCode,
-                                        dob = formatDobCompact(paxInfo.dob),
+                                        countryCode = formValues.countryCode,
+                                        dob = formValues.compactDob,
                                         state = paxInfo.contactDetails.state ?: "",
                                         studentMail = paxInfo.specialCategory?.email ?: "",
                                         seatPref = PassengerInfoReqRespUtils.getRailsPrefItem(
@@ -242,12 +212,7 @@
                                                 value = paxInfo.idDetails?.placeOfIssue
                                                     ?: ""
                                             ),
-                                            nationality = paxInfo.idDetails?.nationality.let {
-                                                // Both a null nationality and "Non Cambodia" leave
-                                                // the passport nationality empty. Any other value is
-                                                // kept as is.
-                                                if (it == "Non Cambodia" || it == null) "" else it
-                                            }
+                                            nationality = formValues.nationality
                                         ),
                                         idDetails = IDDetails(
                                             idType = paxInfo.idDetails?.idType,
@@ -264,31 +229,25 @@
                                     )
                                 )
 
-                                // Name and gender are passed with empty-string fallbacks. Only the
-                                // first missing field among name, gender and dob is reported.
+                                // Names and dob are the values the form was just given, so a field
+                                // is reported only when the form shows it empty. Only the first
+                                // missing field among name, gender and dob is reported.
                                 updateBtnStatus(
-                                    paxInfo.name ?: "",
+                                    formValues.name,
                                     paxInfo.gender ?: "",
                                     paxInfo.contactDetails,
-                                    paxInfo.dob,
+                                    formValues.dob,
                                     paxInfo.hasAccount,
                                     paxInfo.idDetails,
-                                    paxInfo.lastName,
-                                    paxInfo.firstName
+                                    formValues.lastName,
+                                    formValues.firstName
                                 )
                                 // The phone-code picker receives the same normalized value that
                                 // was put in countryCode above.
-                                dispatch(PaxInfoActions.UpdateSelectedPhoneCode(tempCountryCode))
+                                dispatch(PaxInfoActions.UpdateSelectedPhoneCode(formValues.countryCode))
                                 // A null, empty or "Non Cambodia" nationality clears the selected
                                 // country. Any other value is passed through unchanged.
-                                val selectedCountry = paxInfo.idDetails?.nationality.let {
-                                    when {
-                                        it.isNullOrEmpty() -> ""
-                                        it == "Non Cambodia" -> ""
-                                        else -> it
-                                    }
-                                }
-                                dispatch(PaxInfoActions.UpdateSelectedCountry(selectedCountry))
+                                dispatch(PaxInfoActions.UpdateSelectedCountry(formValues.nationality))
                                 // Both loaders are cleared only after every earlier dispatch in
                                 // this block has succeeded.
                                 dispatch(PaxInfoActions.HideLoader)
@@ -374,6 +333,11 @@
     }
 
     /**
+     * The names and dob follow what the form shows: gaps in the names are already filled, and dob
+     * is empty when the form shows no date, which gives ["DOB"] if name and gender are present. A
+     * dob that is present keeps the record's yyyy-MM-dd format. contactDetails and idDetails are
+     * passed as stored.
+     *
      * The when stops at the first match, so the list holds at most one field key. For example, an
      * empty name and an empty gender give ["NAME"]. The list is dispatched even when empty, with
      * nothing missing.
@@ -421,6 +385,64 @@
         }
 
         /**
+         * The values of one record as the form shows them. compactDob is the form's date text; dob
+         * is the same date in the record's own format, and is empty whenever compactDob is.
+         */
+        class PaxFormValues(
+            val name: String,
+            val firstName: String,
+            val lastName: String,
+            val dob: String,
+            val compactDob: String,
+            val countryCode: String,
+            val nationality: String
+        )
+
+        /**
+         * An empty full name is rebuilt from its parts. An empty first or last name is taken from
+         * the pair processName returns for the left-trimmed full name.
+         */
+        fun toFormValues(paxInfo: PaxData): PaxFormValues {
+            val compactDob = formatDobCompact(paxInfo.dob)
+            return PaxFormValues(
+                name = paxInfo.name.ifEmpty { joinNames(paxInfo.firstName, paxInfo.lastName) },
+                firstName = paxInfo.firstName.ifEmpty {
+                    PassengerInfoHelper.processName(paxInfo.name.trimStart()).first
+                },
+                lastName = paxInfo.lastName.ifEmpty {
+                    PassengerInfoHelper.processName(paxInfo.name.trimStart()).second
+                },
+                dob = if (compactDob.isEmpty()) "" else paxInfo.dob,
+                compactDob = compactDob,
+                countryCode = normalizeCountryCode(paxInfo.contactDetails.countryCode),
+                nationality = shownNationality(paxInfo.idDetails?.nationality)
+            )
+        }
+
+        // Blank parts are dropped, so "Ana" alone gives "Ana" and two empty parts give "".
+        fun joinNames(firstName: String, lastName: String): String =
+            listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+
+        /**
+         * An empty code becomes "+" followed by the login country code, if there is one. Blank, "+"
+         * and "+0" then fall back to the app default. A missing plus is added, so "91" gives "+91".
+         */
+        fun normalizeCountryCode(storedCode: String): String {
+            val code = storedCode.ifEmpty {
+                "+" + (AppCommunicatorHelper.coreCommunicatorInstance?.getRBLoginCountryCode() ?: "")
+            }
+            val usableCode = when (code.trim()) {
+                "", "+", "+0" -> AppUtils.defaultCountryPhoneCode.toString()
+                else -> code
+            }
+            return if (usableCode.startsWith("+")) usableCode else "+$usableCode"
+        }
+
+        // Null and "Non Cambodia" are shown as empty. Any other value is kept as is.
+        fun shownNationality(nationality: String?): String =
+            if (nationality == null || nationality == "Non Cambodia") "" else nationality
+
+        /**
          * "0001-01-01", null and empty all give an empty string. Otherwise yyyy-MM-dd is
          * reformatted to dd/MM/yyyy and the slashes are stripped, so "1990-05-21" becomes
          * "21051990".
